The landing model reports only one state, the one with the highest priority. A user with a running start/stop session and an upcoming booking gets the session state, and nothing says that the booking also applies. A screen that wants to offer both has to repeat the model's booking rules itself.

Let callers also read every state that applies, as landingActionsStates, in the existing priority order. It should never be empty: when nothing else applies, it holds only the standard state. The existing landingActionsState must keep giving the same result for the same inputs.

The present getter is a single `when` whose branches run in a fixed order: `activeStartStopSession`, then `activeBooking`, then active entries in `nearbyDriveUps`, then `upcomingBooking`, then the standard state. A `when` stops at its first match, so the order decides both which state ranks highest and which states are never built at all. That suits a screen with room for one card, but it drops the information that a lower-ranked state applies too.

A caller could look at the raw fields, since `upcomingBooking` and the others are public. It would then have to repeat the mapping: an exclusive booking becomes `ActiveFenbeRoBooking`, any other becomes `BookingNewHomePage` or `UpcomingBooking` depending on `isNewHomePage`, and drive-ups count only when `isActive` is true. Those rules belong in this model, so the list of states belongs here as well.

I could leave the `when` alone and add a second getter that collects the states separately. That would be the smaller change, but the priority order would then exist twice and could drift apart. I prefer to build the ordered list once, in `landingActionsStates`, and define `landingActionsState` as its first element. The two then agree by construction, and the order of the arguments to `listOfNotNull` is the only place where priority is expressed.

The list form also shows how much the two booking branches have in common. Both test `isExclusiveEvSpace`, both then test `isNewHomePage`, and both pass the same `currentLocation`. They differ only in the value of `isUpcomingBooking` and in the final choice between `ActiveBooking` and `UpcomingBooking`. Copying both nested blocks into list arguments would be hard to read, so I move the mapping into one private function, `bookingState`, which takes the booking and an `isUpcomingBooking` flag. Its cases keep the present order: exclusive first, then the new home page, then the plain active or upcoming state.

The standard state needs a decision. It is a fallback today, reached only when no other branch matches, and appending it to every list would claim that it applies next to a running session. I therefore add it through `ifEmpty`, so it appears only when the other four sources give nothing. This also guarantees that the list has at least one element, which makes the call to `first()` safe.

Take a model with a session, no active booking, one active and one inactive drive-up, and a non-exclusive upcoming booking, with `isNewHomePage` false. The present getter returns `ActiveStartStopBooking` and nothing else. With the new lines `landingActionsState` still returns `ActiveStartStopBooking`, while `landingActionsStates` holds three entries: `ActiveStartStopBooking`, then `NearbyDriveUps` with just the active result, then `UpcomingBooking`. If the session is cleared, `NearbyDriveUps` moves to the front, which is also what the `when` picks today.

Now take a model with no session, no bookings, a single inactive drive-up and an empty `pastBookings`. The present code falls through to `Standard(user, null, isUserInUS)`, because `any { it.isActive }` is false and `firstOrNull()` gives null. Under the new lines the filter leaves an empty list, `takeIf` turns that into null, and `listOfNotNull` drops it. `ifEmpty` then supplies the same `Standard` value as the only entry, so both properties lead to the same state. Filtering once also replaces the present pair of `any` and `filter`, which apply the same predicate to the same list.

One difference lies in when the work happens. Today a session means that nothing below it is built. After this, reading `landingActionsState` also builds the lower states before taking the first. They are probably plain value holders, so the cost should be negligible, and a lazy sequence would add machinery for little gain. It is still worth checking that neither `isExclusiveEvSpace` nor the state constructors have side effects. Both properties remain computed on each read, so a change to the mutable `user` still shows up in the next result.

Two entries of the same type are possible. If the active and the upcoming booking are both exclusive, the list holds two `ActiveFenbeRoBooking` values, and if neither is exclusive, on the new home page two `BookingNewHomePage` values that differ in `isUpcomingBooking`. I do not merge them, because they stand for different bookings. If one booking could ever fill both fields, it would be listed twice; that is probably ruled out where the fields are populated, but it still has to be checked.

Compatibility is straightforward. `HomeViewModel` and `LandingViewModel` construct the model, and the constructor parameters stay as they are, so `copy` and equality are unaffected as well. `MultiLambda` does a type check on `landingActionsState`, whose name and declared type remain. Some comments do need rewording, because phrases such as a branch being reached only with no session stop being true once every source is considered. The file header should mention the list as well.

Tests should pin down the full order with all four sources present, and that the first list entry equals `landingActionsState` as each source is removed in turn. They should also cover inactive drive-ups adding no state, the standard state appearing only by itself, and the three outcomes of the booking mapping for both active and upcoming bookings. In particular, an exclusive booking with `isNewHomePage` true must still give `ActiveFenbeRoBooking`.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for the landing screen (user, sessions, bookings, nearby drive-ups, location
- * and flags) and turns them into one BookingState by a fixed priority. The getter checks an active
+ * and flags) and ranks the BookingStates they give by a fixed priority. The getter checks an active
  * start/stop session first, then an active booking, then active nearby drive-ups, then an upcoming
  * booking. If none of these applies, it falls back to a standard state built from the first past
  * booking. Bookings flagged isExclusiveEvSpace map to ActiveFenbeRoBooking; others depend on
- * isNewHomePage.
+ * isNewHomePage. landingActionsState is the top state; landingActionsStates lists every state that
+ * applies, in the same order.
  */
 package app.providers2
 
@@ -48,52 +49,41 @@
      * values, including the mutable user.
      */
     val landingActionsState: BookingState
+        get() = landingActionsStates.first()
+
+    /**
+     * Every state that applies right now, highest priority first, so that a screen can offer the
+     * lower ones too. Never empty: the standard state stands alone when nothing else applies.
+     */
+    val landingActionsStates: List<BookingState>
         get() {
-            return when {
+            return listOfNotNull<BookingState>(
                 // A session outranks everything else: a session together with an active booking
-                // still yields ActiveStartStopBooking.
-                activeStartStopSession != null -> BookingState.ActiveStartStopBooking(activeStartStopSession)
-                activeBooking != null -> if (activeBooking.isExclusiveEvSpace) {
-                    BookingState.ActiveFenbeRoBooking(activeBooking = activeBooking, currentLocation = currentLocation)
-                } else {
-                    // isNewHomePage only changes the state for non-exclusive bookings; exclusive
-                    // ones get ActiveFenbeRoBooking either way.
-                    if (isNewHomePage) {
-                        BookingState.BookingNewHomePage(
-                            booking = activeBooking,
-                            currentLocation = currentLocation,
-                            isUpcomingBooking = false
-                        )
-                    } else {
-                        BookingState.ActiveBooking(activeBooking = activeBooking, currentLocation = currentLocation)
-                    }
-                }
-                // The branch is picked only when at least one drive-up result is active, so inactive
+                // puts ActiveStartStopBooking first.
+                activeStartStopSession?.let { BookingState.ActiveStartStopBooking(it) },
+                activeBooking?.let { bookingState(it, isUpcomingBooking = false) },
+                // This state is added only if at least one drive-up result is active, so inactive
                 // results alone do not outrank an upcoming booking.
-                nearbyDriveUps.any { it.isActive } -> BookingState.NearbyDriveUps(
-                    user = user,
-                    nearbyDriveUps = nearbyDriveUps.filter { it.isActive }
-                )
-                // This branch is reached only with no session, no active booking and no active
-                // drive-up, so an upcoming booking plus one active drive-up yields NearbyDriveUps.
-                upcomingBooking != null -> if (upcomingBooking.isExclusiveEvSpace) {
-                    // An exclusive upcoming booking goes into the same state and parameter as an
-                    // active one.
-                    BookingState.ActiveFenbeRoBooking(activeBooking = upcomingBooking, currentLocation = currentLocation)
-                } else {
-                    if (isNewHomePage) {
-                        // isUpcomingBooking = true is all that separates this call from the
-                        // active-booking call.
-                        BookingState.BookingNewHomePage(
-                            booking = upcomingBooking,
-                            currentLocation = currentLocation,
-                            isUpcomingBooking = true
-                        )
-                    } else {
-                        BookingState.UpcomingBooking(upcomingBooking = upcomingBooking, currentLocation = currentLocation)
-                    }
-                }
-                else -> BookingState.Standard(user, pastBookings.firstOrNull(), isUserInUS)
-            }
+                nearbyDriveUps.filter { it.isActive }.takeIf { it.isNotEmpty() }?.let {
+                    BookingState.NearbyDriveUps(user = user, nearbyDriveUps = it)
+                },
+                // An upcoming booking ranks last, behind even a single active drive-up.
+                upcomingBooking?.let { bookingState(it, isUpcomingBooking = true) }
+            ).ifEmpty { listOf(BookingState.Standard(user, pastBookings.firstOrNull(), isUserInUS)) }
         }
+
+    // Maps one booking, active or upcoming. isNewHomePage only changes the state for non-exclusive
+    // bookings; exclusive ones get ActiveFenbeRoBooking either way.
+    private fun bookingState(booking: Booking, isUpcomingBooking: Boolean): BookingState = when {
+        booking.isExclusiveEvSpace ->
+            BookingState.ActiveFenbeRoBooking(activeBooking = booking, currentLocation = currentLocation)
+        isNewHomePage -> BookingState.BookingNewHomePage(
+            booking = booking,
+            currentLocation = currentLocation,
+            isUpcomingBooking = isUpcomingBooking
+        )
+        isUpcomingBooking ->
+            BookingState.UpcomingBooking(upcomingBooking = booking, currentLocation = currentLocation)
+        else -> BookingState.ActiveBooking(activeBooking = booking, currentLocation = currentLocation)
+    }
 }
